The photo picker gives poor feedback when something fails. Every activity result with a request code other than the picker's shows a "读取图片失败" toast, even when it belongs to another module. A result with no waiting callback crashes. A path that cannot be read reaches JavaScript as a silent null. Its log entry is a bare exception carrying the wrong module name. Each failure should be reported clearly and in the right place.

In `onActivityResult`, only request code 21 belongs to this module. Every other code falls into the outer `else`, which shows the "读取图片失败" toast. Activity results are probably sent to every registered module, so the photo error shows up whenever any other screen or module gets a result. For code 21, the handler calls `mJsCallback.invoke` with no check that `startPhoto` ever set the field. If the module instance is recreated while the picker is open, the field is null and the handler throws a NullPointerException instead of logging and moving on. When `data` is present but the path is null or unreadable, JavaScript gets null and the user sees nothing. The cancelled branch does show a toast in that case.

In `imgToBase64`, an unreadable file makes `BitmapFactory.decodeFile` return null. The existing comment says so and relies on `compress` throwing a NullPointerException, which the generic catch then logs as "WXCameraModule::bitmapToBase64::异常:java.lang.NullPointerException". That text names neither this module nor this method nor the file involved. The boolean from `compress` is ignored as well, so a failed encode would be sent to JavaScript as the Base64 of an empty or partial stream.

I will not add a `resultCode` check. The picker library may not return `RESULT_OK` the way I expect, and the present behaviour depends only on `data`. Instead I turn the nested branches into early returns. A foreign request code returns quietly. A missing callback logs an error and returns. Null `data` keeps its null answer and its toast. A successful path now also toasts when the encoding comes back null. The debug log of the path stays right after the invoke, as it is now. In `imgToBase64` I test the decoded bitmap and the `compress` result explicitly and log each with the path. I fix the log prefixes to name `PhotoModule::imgToBase64`, and I update the comment that describes the null-pointer route.

The early returns inside the `try` still run the `finally` block. On the decode failure `baos` is still null, so nothing needs closing. On the compress failure the stream is closed there. A null `imgPath` now logs before returning null, so that case is also visible.

For example, take a result with request code 5 from another module. Today it shows "读取图片失败". Afterwards it does nothing. Next, take request code 21 whose `image_Path` points to a deleted file. Today JavaScript receives null, the log reads "WXCameraModule::bitmapToBase64::异常:java.lang.NullPointerException", and there is no toast. Afterwards JavaScript still receives null, the log reads "PhotoModule::imgToBase64::无法解码图片: " followed by the path, and the failure toast appears. A test should check three things: a foreign request code leaves no toast and does not touch the callback, a code-21 result with no pending callback does not throw, and an unreadable path still invokes the callback with null while showing the toast.

@@ -41,20 +41,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 21) {
-            if (data != null) { //判断照相机是否有返回值
-                String path = data.getStringExtra("image_Path");
-                // A null or unreadable path makes imgToBase64 return null, so JS receives null
-                // here too.
-                mJsCallback.invoke(imgToBase64(path));
-                WXLogUtils.d("获取相册相机", "----" + path);
-            } else {
-                // No data (the picker was cancelled) also answers JS, with null.
-                mJsCallback.invoke(null);
-                Toast.makeText(mWXSDKInstance.getContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (requestCode != 21) {
+            // Results for other request codes belong to other modules; they are not a photo
+            // failure and get no toast here.
+            return;
+        }
+        if (mJsCallback == null) {
+            // No startPhoto call is waiting (for example the module was recreated), so there is
+            // nobody to answer.
+            WXLogUtils.e("PhotoModule::onActivityResult::没有等待中的回调, 结果被丢弃");
+            return;
+        }
+        if (data == null) { //判断照相机是否有返回值
+            // No data (the picker was cancelled) also answers JS, with null.
+            mJsCallback.invoke(null);
+            Toast.makeText(mWXSDKInstance.getContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String path = data.getStringExtra("image_Path");
+        // A null or unreadable path makes imgToBase64 return null; JS receives null and the
+        // user is told the image could not be read.
+        String base64 = imgToBase64(path);
+        mJsCallback.invoke(base64);
+        WXLogUtils.d("获取相册相机", "----" + path);
+        if (base64 == null) {
             Toast.makeText(mWXSDKInstance.getContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -64,31 +74,39 @@
     */
     private String imgToBase64(final String imgPath) {
         if (imgPath == null) {
+            WXLogUtils.e("PhotoModule::imgToBase64::图片路径为空");
             return null;
         }
         Bitmap bitmap = null;
         String base64 = null;
         ByteArrayOutputStream baos = null;
         try {
-            // decodeFile yields null for an unreadable file; the compress call below then throws,
-            // the catch logs it and null is returned.
+            // decodeFile yields null for an unreadable file; that is logged with the path and
+            // null is returned.
             bitmap = BitmapFactory.decodeFile(imgPath);
+            if (bitmap == null) {
+                WXLogUtils.e("PhotoModule::imgToBase64::无法解码图片: " + imgPath);
+                return null;
+            }
             baos = new ByteArrayOutputStream();
             // Quality 100 re-encodes the decoded bitmap as JPEG at maximum quality, whatever
             // format the file had.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                WXLogUtils.e("PhotoModule::imgToBase64::JPEG 压缩失败: " + imgPath);
+                return null;
+            }
             baos.flush();
             baos.close();
             // NO_WRAP keeps the whole encoded image on one line with no line breaks.
             base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            WXLogUtils.e("WXCameraModule::bitmapToBase64::异常:" + e.toString());
+            WXLogUtils.e("PhotoModule::imgToBase64::异常(" + imgPath + "):" + e.toString());
         } finally {
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (Exception e) {
-                    WXLogUtils.e("WXCameraModule::bitmapToBase64::关闭IO流异常:" + e.toString());
+                    WXLogUtils.e("PhotoModule::imgToBase64::关闭IO流异常:" + e.toString());
                 }
             }
         }
